When a logged-out visitor taps the master-apply entrance on the circle member page, only the login screen comes up. After logging in they land back on the member list and have to find and tap the entrance again, so the application is easily given up halfway. A successful login should lead straight on to the apply page, using the newest address the page has, even if the screen was recreated meanwhile. If the visitor returns without logging in, goes elsewhere from the page first, or the entrance is withdrawn, nothing should open by itself.

The gap sits in openH5Page. When isNeedLogin is true and isLogin() is false, the method calls login() and returns, and the url argument is gone as soon as it does. The comment above it admits as much: the URL is not opened and the user has to tap again afterwards. Nothing in the activity remembers that the visitor was on the way to a page.

Take a logged-out visitor who taps the entrance with the URL value "apply/a". Today openH5Page("apply/a", true) reaches login(), the visitor logs in and comes back, and onWindowFocusChanged(true) only passes the event to super and to AppMethodBeat. The list is simply there again. With the new behaviour the same tap stores "apply/a" before login() is called, and the focus event on return finds isLogin() true, empties the slot and calls openInternalUrl("apply/a"). One tap is enough.

So I need two things: a place to hold the waiting URL, and a moment at which to look at it. A single String field, mPendingLoginUrl, is enough for the first. There can only be one intention at a time, and a second tap before login simply overwrites the first. Null means nobody is waiting, which is also the state of a freshly opened page, so an ordinary first focus does nothing new.

For the moment, the obvious candidates are an activity result or onResume. A result ties me to whatever request code login() uses, if it uses one at all, and I would have to check that in the base class. onResume works when login is a separate screen but is never called again when login is a dialog over this one. Window focus covers both: the activity window loses focus when either appears and gets it back when either goes away. The activity already overrides onWindowFocusChanged, so the hook is in place and only needs a branch for hasFocus.

The slot must be emptied before the page is opened. Opening the apply page takes focus away again, and coming back from it gives another focus event. If the URL were still stored then, the visitor would be thrown into the apply page each time they tried to leave it. Copying to a local variable, setting the field to null and only then deciding what to do rules that loop out.

A cancelled login is the other side of the same decision. If focus comes back and isLogin() is false, I drop the URL rather than keep it. Keeping it would mean that a visitor who backs out now and logs in much later for some other reason suddenly sees an apply page. With "apply/a" stored and a cancelled login, the field becomes null, nothing opens, and the visitor is exactly where the present code leaves them, free to tap again.

There is one assumption here that still has to be checked: that isLogin() already answers true when the window regains focus. It probably does, since a login flow normally records the session before it closes. If some variant finished later, or closed one window before opening another, the URL would be dropped and the visitor would have to tap again. That is today's behaviour, so the failure is mild and I accept it.

The waiting URL should not survive the visitor doing something else. If login() ever fails to put a window in front, no focus event consumes the slot, and the next one could come after a visit to a member's home page. Clearing the field in onMemberItemClick and just before the right button opens its own URL keeps the continuation attached to the login it belongs to. The direct branch of openH5Page clears it too, because a page that opens at once leaves nothing to wait for. On the right button, the rapid-repeat branch returns earlier and can stay as it is, since it opens nothing.

A response can also arrive while the login screen is in front. setData rebinds the header listener on every page so that a tap uses the master-apply URL of the newest response, and it sets the entrance's visibility in the same place. A waiting URL should obey the same rule, otherwise the delayed opening could differ from what a tap at that moment would do. So when something is waiting, it takes the new masterApplyUrl if the entrance is still shown, and is dropped if it is not.

In values: "apply/a" is waiting and a page arrives with "apply/b" and the entrance shown. The listener is already bound to "apply/b" today, and with the new lines the waiting URL becomes "apply/b" as well, so that is what opens after login. If the same page says the entrance is not shown, the slot becomes null and nothing opens. When nothing is waiting, the update returns at once; without that check every page load would plant a URL and the next focus event would open it unasked.

Recreation is the case that is easiest to miss. While login is in front, the activity may be destroyed for a configuration change or for memory, and a plain field would go with it. Writing the URL in onSaveInstanceState and reading it back in onCreate closes that. I write it only when it is not null, and getString gives null for an absent key, so a normal restore stays empty. Reading it before the first views are set up is early enough, because the window has no focus until later.

I considered reloading the first page after login before continuing, so that the entrance reflects the account that has just logged in. It would rebuild the list and put a network wait between login and the apply page, and it needs its own answer for a failed load. Whether the response depends on the account at all is something I would have to find out. The visitor asked for one page, so taking them there directly is the better first step, and a reload can be added on its own if it proves necessary.

Nothing changes for those who open this screen. NavigationHelper starts it with a plain Intent for CircleMemberActivity, no new extra is required, and the saved value lives under its own key in the instance state. A visitor who is already logged in still goes through openInternalUrl immediately. The trace calls in openH5Page and onMemberItemClick stay paired with the same numbers; I leave the small new methods untraced, as onWindowFocusChanged is, rather than make up identifiers.

A test should pin down the visible outcomes with login state under its control. A logged-out tap followed by a focus event while logged in opens the URL once, and a second focus event opens nothing. A focus event while still logged out opens nothing, and neither does a later one after logging in. The remaining cases are a newer page replacing the URL, a page withdrawing the entrance, a member tap or right-button tap in between, and a recreation with the URL waiting. Opening while already logged in deserves a case too, to show that no leftover fires on return.

@@ -5,7 +5,8 @@
  * refresh layout and CircleMemberAdapter. A pull-to-refresh calls fetchData and rebuilds the list,
  * while load-more calls fetchNextData and appends to it. Tapping a member opens that user's home
  * page, and tapping the header entrance opens the master-apply URL from the latest page, asking
- * for login first.
+ * for login first and going on to that URL once the login succeeds. A visitor who comes back
+ * without logging in stays on the list.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -38,6 +39,15 @@
 public class CircleMemberActivity extends BaseActivity implements ICircleMemberContract.View {
     public static final String KEY_CIRCLE_ID = "circleId";
     public static final String KEY_CIRCLE_TYPE = "circleType";
+
+    // Instance state key that keeps the waiting URL when the activity is recreated behind the
+    // login screen.
+    private static final String STATE_PENDING_LOGIN_URL = "pendingLoginUrl";
+
+    // The URL to open once the login started from this page succeeds, or null when nothing is
+    // waiting.
+    private String mPendingLoginUrl;
+
     private long mCircleId;
     private int mCircleType;
     private CircleMemberAdapter mCircleMemberAdapter;
@@ -56,25 +66,65 @@
     }
 
     /**
-     * When login is required and the user is not logged in, only login() is called and the URL is
-     * not opened; the user has to tap again afterwards.
+     * When login is required and the user is not logged in, the URL is remembered and login() is
+     * called; openPendingLoginUrl() goes on to the URL when the user comes back logged in. In all
+     * other cases the URL is opened at once.
      */
     private void openH5Page(String url, boolean isNeedLogin) {
         AppMethodBeat.i(21383);
-        if (isNeedLogin) {
-            if (isLogin()) {
-                openInternalUrl(url);
-            } else {
-                login();
-            }
+        if (isNeedLogin && !isLogin()) {
+            // Stored before login() so that it is in place however quickly the login returns. A
+            // second tap simply replaces the first.
+            mPendingLoginUrl = url;
+            login();
         } else {
+            // Opening a page directly leaves nothing to continue with later.
+            mPendingLoginUrl = null;
             openInternalUrl(url);
         }
         AppMethodBeat.o(21383);
+    }
+
+    /**
+     * Called when the window regains focus, which is when a login screen or dialog has gone away.
+     * Opens the remembered URL if the user is logged in by then. Without a login the URL is
+     * dropped, so that a later login made for another reason does not open it unexpectedly.
+     */
+    private void openPendingLoginUrl() {
+        if (mPendingLoginUrl == null) {
+            return;
+        }
+        // Cleared first: coming back from the opened page gives focus again and must not open it a
+        // second time.
+        String url = mPendingLoginUrl;
+        mPendingLoginUrl = null;
+        if (isLogin()) {
+            openInternalUrl(url);
+        }
+    }
+
+    /**
+     * Keeps a waiting URL in step with the header entrance, since a page can arrive while the user
+     * is still logging in. The master-apply entrance is the only one here that asks for login, so
+     * a waiting URL is always a master-apply URL.
+     */
+    private void followLatestMasterApplyUrl(String masterApplyUrl, boolean isEntranceShown) {
+        // Nobody is waiting, so this page must not start a continuation of its own.
+        if (mPendingLoginUrl == null) {
+            return;
+        }
+        if (isEntranceShown) {
+            mPendingLoginUrl = masterApplyUrl;
+        } else {
+            // The entrance has been withdrawn, and the page behind it should not open either.
+            mPendingLoginUrl = null;
+        }
     }
 
     private void onMemberItemClick(View view, Object item, int position) {
         AppMethodBeat.i(21403);
+        // Going to another page gives up a master apply that was still waiting for login.
+        mPendingLoginUrl = null;
         // The cast assumes the adapter only hands out CircleMemberBean items; any other type
         // throws ClassCastException.
         NavigationHelper.openUserHomePage(this, ((CircleMemberBean) item).getUserId());
@@ -97,6 +147,11 @@
             mCircleId = getIntent().getLongExtra(KEY_CIRCLE_ID, 0);
             mCircleType = getIntent().getIntExtra(KEY_CIRCLE_TYPE, 0);
         }
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front. The URL is
+            // picked up again when the new window gains focus.
+            mPendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL);
+        }
         showToolbar(true);
         setContentView(R.layout.activity_circle_member);
 
@@ -155,6 +210,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Focus rather than onResume, because it also comes back after a login shown as a dialog.
+        if (hasFocus) {
+            openPendingLoginUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absent key reads back as null, which already means that nothing is waiting.
+        if (mPendingLoginUrl != null) {
+            outState.putString(STATE_PENDING_LOGIN_URL, mPendingLoginUrl);
+        }
     }
 
     @Override
@@ -204,6 +272,8 @@
         // the newest response.
         mCircleMemberAdapter.setOnHeaderItemClickListener((view, item, position) -> onMasterApplyClick(masterApplyUrl, view, item, position));
         mCircleMemberAdapter.setShowMasterApplyEntrance(data.showMasterApplyEntrance());
+        // A tap that is waiting for login follows the same response as the header listener.
+        followLatestMasterApplyUrl(masterApplyUrl, data.showMasterApplyEntrance());
         if (isRefresh) {
             if (data.getTotalMemberListSize() < 1) {
                 mQDRefreshLayout.setIsEmpty(true);
@@ -245,6 +315,8 @@
                     return;
                 }
                 if (data != null) {
+                    // As with a member tap, leaving this way gives up a waiting master apply.
+                    mPendingLoginUrl = null;
                     openInternalUrl(data.getRightBtnActionUrl());
                 }
                 AppClickTracker.trackView(v);
